The filter header's seven select methods in CategoryFragment each repeat the same three steps: store a label, pass one criterion to the view model, and rebuild the tip text from the same long format call. setTagFilter repeats that format call an eighth time, and the default labels "全部" and "新作" are typed out again in the constructor and in the "all" and time selections. Adding a criterion or changing the tip means touching every copy. The copies should be folded together so each selection states only its label and value, with behaviour unchanged.

Today every click handler in the header does the same work by hand. selectSortTime, selectSortView and selectSortComment each assign sortOrder, call viewModel.setSortBy with one of "time", "view" or "comment", and then call binding.tvTip.setText with String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder). The three type methods do the same with typeFilter and viewModel.setStatus, and selectTagAll does it with tagFilter and viewModel.setTagId. setTagFilter has the same setText line again, differing only in that it writes this.tagFilter where the others write tagFilter. That is eight copies of one formatting line and seven copies of one three-step shape.

The cost is maintenance. The class comment promises that the tip is always built in the order tag, type, sort. That promise holds only as long as all eight copies agree; one reordered argument in a single method would make that button show a scrambled tip and nothing would point it out. The labels have the same problem: the field comment says the constructor starts the labels at the values that selectTagAll, selectTypeAll and selectSortTime set, but that is enforced only by "全部" being typed four times and "新作" twice.

I want one private method that rebuilds the tip from the three current labels, and one small helper per criterion that sets the label, tells the view model, and rebuilds the tip. Each select method then reduces to a single call with its label and its value. For the shared defaults I introduce two private constants, one for the "all" label used by both tag and type and one for the time-sort label, and I use them both in the constructor and in the selections that reset to the default.

I considered a single generic helper taking some kind of criterion enum, but the three criteria hit three different view model methods with different argument types (a String sort key, an int status, an int tag id). Squeezing those into one method would need a switch or a callback, which is more machinery than the duplication it removes. Three tiny helpers named for what they set mirror the three rows of buttons and read naturally at each call site.

I also considered letting setTagFilter call the tag helper, but that would be wrong: its comment says it changes only the tip label and leaves the view model's tag id alone. So setTagFilter assigns the label and calls the tip method directly, which is exactly what it does today with the formatting pulled out. Its comment stays true.

The order of operations must not change. Each select method currently sets the field first, then calls the view model, then updates the text. The helpers keep that order: label, view model call, tip. If setSortBy or setStatus probably triggers a reload that touches the list, it still happens before the tip text changes, as now.

The select methods keep their names, their Void parameter, and their modifiers. The six that are final stay final and selectTagAll stays package-private and non-final. The Action classes call these by name with a cast Void, so their signatures have to remain as they are; only the bodies shrink. The helpers and constants are private, so nothing outside the class can come to depend on them.

The comments inside the methods move with the code they explain. The note that type status values are 0 for all and 1 or 2 for the single types stays in selectTypeAll above its call, and the note that tag id 0 pairs with the default tag label stays in selectTagAll. The comment above selectSortTime still holds, since the keys passed are still "time", "view" and "comment" and each method still changes only its own criterion. I extend the field comment slightly to say the defaults come from the shared constants, so it keeps describing the code accurately.

Null handling stays exactly as it is. The select methods and setTagFilter read binding and viewModel unguarded today, relying on the header buttons only existing after the first onCreateView; the helpers read them the same way and add no checks. refresh keeps its own null guard untouched.

As a worked example, take a fresh fragment: the constructor leaves tagFilter and typeFilter at "全部" and sortOrder at "新作". Clicking rb_view today runs selectSortView, which sets sortOrder to "热播", calls setSortBy("view"), and formats the tip with "全部", "全部", "热播". After the change selectSortView calls the sort helper with "热播" and "view", which sets the same field, makes the same call, and formats the tip with the same three strings in the same order. Clicking rb_anime next gives setStatus(1) and a tip built from "全部", "动画", "热播" both before and after.

A second example exercises the path that does not touch the view model. Calling setTagFilter with some tag name after the clicks above stores it and formats the tip from that name, "动画" and "热播", with no setTagId call, today and afterwards alike. Calling selectTagAll afterwards resets the label to the "all" constant, which holds "全部", calls setTagId(0), and rebuilds the tip from "全部", "动画", "热播".

The constructor now assigns the constants instead of literals. Since the constants hold the same strings, the starting state is identical, and the string values that the view model sees are untouched because the labels are only ever used for the tip. Nothing about the sort keys, status numbers or tag id changes.

For a test, I would drive each of the seven select methods on a created fragment and assert two things: that the view model received the expected key, status or tag id, and that tvTip's text equals the formatted selected_tag string with the tag, type and sort labels in that order. A sequence test should show that one selection leaves the other two labels as they were, and a separate case should pin down that setTagFilter changes the tip but issues no setTagId call.

Overall the class becomes shorter and each piece has one place: the tip format exists once, each criterion's update shape exists once, and the default labels are declared once, so the documented tag, type, sort ordering and the matching defaults can no longer drift apart between buttons.

@@ -18,20 +18,25 @@
 import com.prinezo.www.R;
 
 public class CategoryFragment extends Fragment {
+    /** Label for no restriction, shared by the tag and the type criterion. */
+    private static final String ALL_LABEL = "全部";
+    /** Label for the default sort by time. */
+    private static final String SORT_TIME_LABEL = "新作";
+
     FragCategoryBinding binding;
     CartoonIntroViewModel viewModel;
     /**
      * Labels for the tip text; the constructor starts them at the same labels that selectTagAll,
-     * selectTypeAll and selectSortTime set.
+     * selectTypeAll and selectSortTime set, taken from ALL_LABEL and SORT_TIME_LABEL.
      */
     private String tagFilter;
     private String typeFilter;
     private String sortOrder;
 
     public CategoryFragment() {
-        tagFilter = "全部";
-        typeFilter = "全部";
-        sortOrder = "新作";
+        tagFilter = ALL_LABEL;
+        typeFilter = ALL_LABEL;
+        sortOrder = SORT_TIME_LABEL;
     }
 
     @Override
@@ -74,47 +79,33 @@
      * changes only its own criterion and keeps the other two labels.
      */
     final void selectSortTime(Void _argument) {
-        sortOrder = "新作";
-        viewModel.setSortBy("time");
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applySort(SORT_TIME_LABEL, "time");
     }
 
     final void selectSortView(Void _argument) {
-        sortOrder = "热播";
-        viewModel.setSortBy("view");
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applySort("热播", "view");
     }
 
     final void selectSortComment(Void _argument) {
-        sortOrder = "热评";
-        viewModel.setSortBy("comment");
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applySort("热评", "comment");
     }
 
     final void selectTypeAll(Void _argument) {
-        typeFilter = "全部";
         // Type status values are 0 for all types and 1 or 2 for the two single types chosen below.
-        viewModel.setStatus(0);
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applyType(ALL_LABEL, 0);
     }
 
     final void selectTypeAnime(Void _argument) {
-        typeFilter = "动画";
-        viewModel.setStatus(1);
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applyType("动画", 1);
     }
 
     final void selectTypeManhua(Void _argument) {
-        typeFilter = "漫画";
-        viewModel.setStatus(2);
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applyType("漫画", 2);
     }
 
     void selectTagAll(Void _argument) {
-        tagFilter = "全部";
         // Tag id 0 pairs with the default tag label.
-        viewModel.setTagId(0);
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+        applyTag(ALL_LABEL, 0);
     }
 
     /**
@@ -123,7 +114,7 @@
      */
     public void setTagFilter(String tagFilter) {
         this.tagFilter = tagFilter;
-        binding.tvTip.setText(String.format(getString(R.string.selected_tag), this.tagFilter, typeFilter, sortOrder));
+        updateTip();
     }
 
     /**
@@ -135,6 +126,40 @@
         }
     }
 
+    /**
+     * Sets the sort label, passes the sort key to the view model and rebuilds the tip.
+     */
+    private void applySort(String label, String sortKey) {
+        sortOrder = label;
+        viewModel.setSortBy(sortKey);
+        updateTip();
+    }
+
+    /**
+     * Sets the type label, passes the type status to the view model and rebuilds the tip.
+     */
+    private void applyType(String label, int status) {
+        typeFilter = label;
+        viewModel.setStatus(status);
+        updateTip();
+    }
+
+    /**
+     * Sets the tag label, passes the tag id to the view model and rebuilds the tip.
+     */
+    private void applyTag(String label, int tagId) {
+        tagFilter = label;
+        viewModel.setTagId(tagId);
+        updateTip();
+    }
+
+    /**
+     * Rebuilds the tip text from the three current labels, in the order tag, type, sort.
+     */
+    private void updateTip() {
+        binding.tvTip.setText(String.format(getString(R.string.selected_tag), tagFilter, typeFilter, sortOrder));
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         binding = null;
